Clients that validate names for a floating pool have no users to supply, yet they must wrap every machine name in its own object. Let the request also carry a plain list of names under `machineNames`, alone or alongside `namesSpec`. These names should be checked exactly like entries without a user, following the explicit ones. Existing requests must keep working, and a request naming no machine must still be rejected.

Today the only way to name machines is `namesSpec`, a list of `NamesSpec` objects marked as required and guarded by `@Valid` and `@NotEmpty` on the field. When no users are involved, each object holds nothing but a machine name, so the wrapping is pure noise for the client. I want a second, optional list of strings that means the same thing as entries without a user.

The pool helper reads its input through `getNamesSpec()`, so that getter is the natural place to join the two sources: the helper then handles the short form without knowing about it. Merging inside the setters instead would make the outcome depend on the order in which the JSON properties arrive. The constraints have to move from the field to the getter. Left on the field, `@NotEmpty` would reject a request that only supplies `machineNames`, because the field itself is null there. On the getter they see the joined list, under the same property name and with the same message key.

Take a request with only `machineNames` set to `["Machine-001", "Machine-002"]`. At present nothing in the class receives that property, `namesSpec` is null and validation fails with `attr.inventory.names_spec.empty`. With the new getter the list has two entries, each with its machine name set and a null `userName`, and validation passes. If `machineNames` is `[""]`, the single entry has an empty machine name and fails the blank check through the cascade, reported under `namesSpec` at index 0. That path is slightly indirect for the client, but it keeps one rule for both forms.

When `machineNames` is absent the getter returns the stored `namesSpec` itself, so existing requests behave as they do now, including a null or empty list being refused. An empty `machineNames` with no `namesSpec` gives an empty list and is refused too. When both are present, the explicit entries come first. A name given in both lists appears twice in the result; duplicates are probably a matter for the helper, which passes a set of machine names through its checks. Each call with `machineNames` set builds a new list, so altering that list does not alter the request object.

I give `machineNames` a setter but no getter. The joined list already reports those names, and exposing them again would double them if the object were ever written out and read back. The schema text has to follow: `namesSpec` is no longer unconditionally required, and the header comment must describe the combined rule. The documentation generator may still infer a required marker from `@NotEmpty`, so the generated document needs checking. Tests should pin down each list alone, both together with their order, both missing, and a blank or null string in `machineNames`.

@@ -1,8 +1,8 @@
 /*
  * Request body listing manually named virtual machines, optionally with users, to be validated for
  * a desktop pool. Validation cascades from this spec into each NamesSpec entry through @Valid. The
- * request therefore fails when the list is null or empty, or when any entry's machine name is
- * blank. The pool id and the dedicated flag carry no constraints.
+ * request therefore fails when neither namesSpec nor machineNames supplies an entry, or when any
+ * entry's machine name is blank. The pool id and the dedicated flag carry no constraints.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "Information required to validate specified names.")
@@ -29,10 +30,17 @@
    @Schema(description = "Indicates whether desktop pool is dedicated or floating. Default value is false.", example = "false")
    private boolean dedicated;
 
-   @Schema(required = true, description = "List of manually defined virtual machines and users.")
-   @Valid
-   @NotEmpty(message = "attr.inventory.names_spec.empty")
+   /**
+    * The explicit entries only. The constraints sit on the getter, which also covers machineNames.
+    */
+   @Schema(description = "List of manually defined virtual machines and users. This is required only if machineNames is not provided.")
    private List<NamesSpec> namesSpec;
+
+   /**
+    * Shorthand for entries without a user. It has no getter, as getNamesSpec() reports these names.
+    */
+   @Schema(description = "Names of manually defined virtual machines without users. They are validated after the entries of namesSpec.", accessMode = Schema.AccessMode.WRITE_ONLY)
+   private List<String> machineNames;
 
    public String getId() {
       return id;
@@ -50,12 +58,33 @@
       this.dedicated = dedicated;
    }
 
+   /**
+    * Returns the explicit entries, followed by one entry without a user for each of machineNames.
+    */
+   @Valid
+   @NotEmpty(message = "attr.inventory.names_spec.empty")
    public List<NamesSpec> getNamesSpec() {
-      return namesSpec;
+      if (machineNames == null) {
+         return namesSpec;
+      }
+      List<NamesSpec> allNames = new ArrayList<>();
+      if (namesSpec != null) {
+         allNames.addAll(namesSpec);
+      }
+      for (String machineName : machineNames) {
+         NamesSpec spec = new NamesSpec();
+         spec.setMachineName(machineName);
+         allNames.add(spec);
+      }
+      return allNames;
    }
 
    public void setNamesSpec(List<NamesSpec> namesSpec) {
       this.namesSpec = namesSpec;
+   }
+
+   public void setMachineNames(List<String> machineNames) {
+      this.machineNames = machineNames;
    }
 
    @Schema(name = "NamesSpec", description = "Manually defined virtual machines and users.")
